Tapping share in the APK gallery with no APKs selected still opens the share dialog. The share branch only checks for too many items (more than 100), so an empty selection passes and the user gets a dialog with nothing to share. The hide branch already refuses an empty selection.

Sharing should need at least one selected item. With nothing selected, the share click should do nothing: no dialog and no toast. The 1–100 range and the over-100 toast must stay as they are. The file's comments should describe the new rule.

The share branch runs when `action` is 0. It asserts its arguments and then makes one comparison: `selectedList.size() <= 100`. If that holds, it takes the fragment's current activity and calls `DialogHelper.showShareDialog` with a new `ApkDialogAction(fragment, selectedList)`. Otherwise it shows the `share_allowed` toast. The inline comment already admits the gap: "An empty list also passes this check and opens the dialog." So a size of zero is treated as a valid share, and the user gets a dialog that has nothing to act on.

The cause is that the condition only has an upper bound. The default branch checks `selectedList.size() == 1`, so zero items there already falls through to its toast. The share branch has no lower bound at all. The fix belongs at the start of the share path, before any dialog is built.

I could show a toast for the empty case, but neither existing string fits. `share_allowed` is about the upper limit and `one_item` is about the hide action, so reusing either would give the wrong message. I also don't want to invent a resource here. Ignoring the click is the honest behaviour. An empty selection is probably rare in practice, since the share control is likely only reachable with something selected. I still can't assume that, so the guard should be silent and cheap.

I also considered folding both bounds into one condition, `size > 0 && size <= 100`. That sends an empty list into the else branch and shows the `share_allowed` toast, which would tell the user they selected too many items when they selected none. So I keep two checks. First, an early exit when the count is zero: `break` leaves the switch and the method still returns `Unit.INSTANCE`, as the other paths do. Second, the existing upper-bound check, unchanged in meaning. I read the size once into a local `count` so both checks use the same value. I also give the 100 a name, `MAX_SHARE_ITEMS`, declared private and static so nothing outside the class depends on it. This makes the two bounds easy to tell apart. The value stays exactly 100, so the comparison is still `<=` against 100.

Examples under the current lines:
- An empty list gives 0 <= 100, so the dialog opens with an `ApkDialogAction` over an empty list.
- 100 items open the dialog.
- 101 items show the `share_allowed` toast.

Under the new lines:
- An empty list hits the zero check and breaks out. No dialog, no toast, and the method returns `Unit.INSTANCE`.
- 1 item gives 1 <= 100 and opens the dialog.
- 100 items still open the dialog.
- 101 items still show the toast.

The only observable difference is the empty case.

Some things are untouched. The `e_2.q` assertions still run before the new check, so argument validation behaves as before. The null check on `fragment.getActivity()` stays, so a detached fragment still does nothing at all. The default branch is unchanged, and the constructor signature is the same. Callers build one instance with action 0 and one with action 1 from the same selected list, and both calls keep compiling and behaving as they do now.

Two comments become false and need mending. The header says code 0 opens the dialog "when at most 100 items are selected". It needs to say that nothing happens with no selection and that the dialog opens for 1 to 100 items. The inline comment before the comparison says an empty list opens the dialog. That now has to describe the new guard instead, while keeping the 100-versus-101 example.

A test should pin down four cases with `action` 0:
- An empty list never reaches `DialogHelper.showShareDialog` and shows no toast.
- A single item reaches the dialog.
- 100 items reach the dialog.
- 101 items show the `share_allowed` toast.

It should also confirm that an empty list under any other action code still shows the `one_item` toast. The new guard must stay confined to the share branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a View click over the selected APKs in ApkFragment, and the action code picks one of two
- * behaviours. Code 0 opens the share dialog with an ApkDialogAction when at most 100 items are
- * selected, and otherwise shows the share_allowed toast. Any other code hides the files only when
- * exactly one item is selected, and otherwise shows the one_item toast.
+ * behaviours. Code 0 ignores the click when no item is selected, opens the share dialog with an
+ * ApkDialogAction when between 1 and 100 items are selected, and shows the share_allowed toast when
+ * more are selected. Any other code hides the files only when exactly one item is selected, and
+ * otherwise shows the one_item toast.
  */
 package app.gallery;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class ApkShareClick implements Function1 {
+   // Largest number of items that one share may carry.
+   private static final int MAX_SHARE_ITEMS = 100;
+
    // Selects which action this click handler performs.
    public final int action;
    public final ArrayList selectedList;
@@ -52,9 +56,14 @@
          e_2.q(fragment, "this$0");
          e_2.q(activity, "$activity");
          e_2.q(view, "it");
-         // For example, 100 selected items open the dialog and 101 show the toast. An empty list
-         // also passes this check and opens the dialog.
-         if (selectedList.size() <= 100) {
+         int count = selectedList.size();
+         // With nothing selected there is nothing to share, so the click is ignored rather than
+         // opening the share dialog over an empty list.
+         if (count == 0) {
+            break;
+         }
+         // For example, 1 or 100 selected items open the dialog and 101 show the toast.
+         if (count <= MAX_SHARE_ITEMS) {
             int type = ApkFragment.ITEM_TYPE_SINGLE;
             FragmentActivity fragmentActivity = fragment.getActivity();
             if (fragmentActivity != null) {
